A repeated zone declared with several columns still shows one row per line. The column count passed to setParamAffichage is read and thrown away, so a zone designed as a grid of cards becomes a long single column of stretched rows. Rows should be laid out in lines holding that many rows: side by side in a vertical zone, stacked in each column of a horizontal one. Selection, taps, long presses, swipes and scrolling to a row must keep working. Zones with a single column must look and behave exactly as they do today.

Today setParamAffichage takes four values, mode, nbColonnes, largeur and hauteur, and keeps only the last two, scaled by getEchelle() into largeurLigne and hauteurLigne. Its own comment says the columns and the mode are given by the first two, yet both are dropped. afficherLignes then adds every row's view straight into conteneur, a LinearLayout whose orientation follows isHorizontale(). A vertical zone gets rows that fill the width and are hauteurLigne tall. A horizontal zone gets rows that are largeurLigne wide and fill the height. So however many columns the zone was designed with, the user sees one row per line.

What I want is a zone that honours the column count. In a vertical zone, nbColonnes rows share one line, split evenly across the width. In a horizontal zone, the same count means how many rows are stacked in each column strip. That keeps one reading of the number, "rows across the zone's line", for both orientations, and matches how isHorizontale already flips the roles of width and height.

I could turn conteneur itself into a grid by swapping the LinearLayout for another layout class. But the rest of the program expects conteneur's children to be the rows whenever the zone has one column. A test reaches row n as child n - 1 of the first child of the zone's view. Changing the container class or its direct children for every zone would break that, and it would change every existing single-column zone. So I leave the single-column path exactly as it is. Only when nbColonnes is above one does afficherLignes fill conteneur with line groups: small LinearLayouts with the cross orientation, each holding up to nbColonnes row views. The zone the test uses is probably declared with one column. That still has to be checked, because a multi-column zone there would now nest its rows one level deeper.

Each line group gets the size a single row gets today. In a vertical zone that is MATCH_PARENT wide and hauteurLigne tall, and in a horizontal zone largeurLigne wide and MATCH_PARENT tall. Inside a group, each row gets weight 1 and zero size along the group's axis, with the group's weightSum set to nbColonnes. Setting weightSum matters for the last line. With 5 rows and 2 columns, the last group holds only row 5. Without weightSum it would stretch to the full width. With weightSum 2 it takes half the width, like every other cell, and the empty half stays empty.

I size the cells by weight rather than by largeurLigne in a vertical grid. The zone's width is whatever the window gives it, and nbColonnes times largeurLigne would rarely match it. That would leave a gap or push cells off screen in a ScrollView that cannot scroll sideways. Even shares of the width keep the designed number of columns visible. The design height still sets the line height. The horizontal case mirrors this, with largeurLigne per strip and even shares of the height.

There is a trap in re-laying out. Today conteneur.removeAllViews() detaches every row view, because rows are its direct children, and they can be added again. Once rows live inside line groups, removeAllViews only detaches the groups. Each row view keeps its old group as parent, and addView on a view that already has a parent throws IllegalStateException. afficherLignes runs after every insertion, deletion, sort and clear, so the first insertion into a grid that already shows rows would crash. I add a small static helper, detacher, that removes a view from its current parent before it is placed again. I use it in both paths. In the single-column path it also covers a zone that goes from several columns back to one, where the rows would otherwise still sit in the discarded groups.

positionner is the other place that assumes rows are direct children. It scrolls defilement to the row view's getLeft() and getTop(). Inside a line group those are offsets within the group, so row 4 of a two-column grid reports a top of 0 and a left of half the width, and the zone would scroll to the top. I make it take the row's parent when that parent is not conteneur, meaning it is a line group, and scroll to that group's position. In a single-column zone the parent is conteneur, so the row view itself is used, as before. The method's comment changes to say that the line holding the row becomes the first one shown, since in a grid that is what can be brought to the top.

For a concrete case, take a vertical zone with 5 rows, nbColonnes 2 and hauteur 100 at scale 1. Today conteneur holds 5 full-width rows of height 100, and positionner(4) scrolls to y = 300. With the new layout conteneur holds 3 groups of height 100: rows 1 and 2, rows 3 and 4, then row 5 on its left half. positionner(4) scrolls to the second group's top, y = 100. With nbColonnes 1 the same zone produces the same 5 direct children and the same scroll to y = 300 as today.

I clamp the stored count with Math.max(1, nbColonnes). The generated code may pass 0 for a zone without columns, and a count of 0 must not reach the modulo used to start new groups or weightSum. setParamAffichage also calls afficherLignes after storing the values. During initialisation conteneur is still null and the call returns at once, but if the layout is changed on a live zone the rows are laid out again with the new count and size. The mode argument stays unused, and the comment says so, because nothing in this class tells me what its values mean.

Selection needs nothing new. afficherSelection works through ligne.vue, whatever its parent is, so the selected cell in a grid gets couleurFondSelection on its own background and its neighbours in the line keep theirs. Touch handling lives in VueLigne, which is still the row's own view. Taps, long presses and swipes are therefore still reported per row, with the row's index from lignes. Swipes in a multi-column zone still use the horizontal distance on the cell itself, which is what a user would expect from a card.

Index semantics do not change. lignes keeps the rows in order, and getLigne, get, getValeur, chercher and trier work on that list only. WDAPIZoneRepetee's insertion, positioning and selection by index therefore keep their meaning. Only the visual placement of the index changes: row i goes to line (i - 1) / nbColonnes, in cell (i - 1) % nbColonnes. The class comment and the comment on isHorizontale gain a sentence each, so the documentation of the zone's layout stops implying one row per line.

A test should pin down a few things. With one column, the zone's view keeps the rows as direct children of its first child, in order. With three columns and seven rows, there are three line groups holding 3, 3 and 1 rows, and the weightSum of the last is 3. Inserting a row, deleting one and sorting on a grid must not throw. After each of them, row n is still the (n - 1) % nbColonnes child of group (n - 1) / nbColonnes. A last check would cover positionner on a grid, scrolling to the top of the line group rather than to the cell's own offset.

@@ -28,7 +28,8 @@
 
 /**
  * Repeated zone (looper): rows holding one value per attribute, in the order the attributes are
- * declared, each row shown with its own copies of the zone's controls. The zone's value is the
+ * declared, each row shown with its own copies of the zone's controls. A zone with several
+ * columns lays that many rows on each of its lines, in order. The zone's value is the
  * selected row; the current row (read through the attributes and {@code zr.get(zr)}) is the
  * selected one, or the row a loop is on. A tap selects a row (selectionLigne), a long press runs
  * appuiLong and, when swipes are on, a horizontal swipe runs swipe with {@link WDGesture#Direction}.
@@ -47,12 +48,16 @@
     private int largeurLigne;
     private int hauteurLigne;
     private int couleurFondSelection = -1;
+    private int nbColonnes = 1;
     private LinearLayout conteneur;
     private FrameLayout defilement;
 
     // ------------------------------------------------------------ the view
 
-    /** Rows side by side instead of one under the other (overridden by the generated zone). */
+    /**
+     * Rows side by side instead of one under the other (overridden by the generated zone); with
+     * several columns, the rows of each column are then stacked in it.
+     */
     protected boolean isHorizontale()
     {
         return false;
@@ -70,7 +75,10 @@
         return defilement;
     }
 
-    /** Lays the rows out again, in their order, with the selected one highlighted. */
+    /**
+     * Lays the rows out again, in their order, with the selected one highlighted: one row per
+     * line of the zone, or nbColonnes rows sharing each line evenly when the zone has several.
+     */
     private void afficherLignes()
     {
         if (conteneur == null)
@@ -79,13 +87,46 @@
         }
         conteneur.removeAllViews();
         boolean horizontale = isHorizontale();
-        for (Ligne ligne : lignes)
-        {
-            conteneur.addView(ligne.getVue(), new LinearLayout.LayoutParams(
-                horizontale ? largeurLigne : ViewGroup.LayoutParams.MATCH_PARENT,
-                horizontale ? ViewGroup.LayoutParams.MATCH_PARENT : hauteurLigne));
+        if (nbColonnes <= 1)
+        {
+            for (Ligne ligne : lignes)
+            {
+                conteneur.addView(detacher(ligne.getVue()), new LinearLayout.LayoutParams(
+                    horizontale ? largeurLigne : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontale ? ViewGroup.LayoutParams.MATCH_PARENT : hauteurLigne));
+            }
+        }
+        else
+        {
+            LinearLayout groupe = null;
+            for (int i = 0; i < lignes.size(); i++)
+            {
+                if (i % nbColonnes == 0)
+                {
+                    groupe = new LinearLayout(conteneur.getContext());
+                    groupe.setOrientation(horizontale ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                    // A last line that is not full keeps cells of the same size as the others.
+                    groupe.setWeightSum(nbColonnes);
+                    conteneur.addView(groupe, new LinearLayout.LayoutParams(
+                        horizontale ? largeurLigne : ViewGroup.LayoutParams.MATCH_PARENT,
+                        horizontale ? ViewGroup.LayoutParams.MATCH_PARENT : hauteurLigne));
+                }
+                groupe.addView(detacher(lignes.get(i).getVue()), new LinearLayout.LayoutParams(
+                    horizontale ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
+                    horizontale ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
         }
         afficherSelection();
+    }
+
+    /** Takes a row's view out of the line it was laid in, so that it can be laid out again. */
+    private static View detacher(View vue)
+    {
+        if (vue.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) vue.getParent()).removeView(vue);
+        }
+        return vue;
     }
 
     private void afficherSelection()
@@ -126,11 +167,17 @@
     {
     }
 
-    /** Size of a row, in design units (columns and mode are given by the first two). */
+    /**
+     * Layout of the rows: how many share each line of the zone (columns of a vertical zone, rows
+     * stacked in each column of a horizontal one) and the size of a line, in design units. The
+     * mode, given first, is not used.
+     */
     public void setParamAffichage(int mode, int nbColonnes, int largeur, int hauteur)
     {
+        this.nbColonnes = Math.max(1, nbColonnes);
         largeurLigne = Math.round(largeur * getEchelle());
         hauteurLigne = Math.round(hauteur * getEchelle());
+        afficherLignes();
     }
 
     /** Swipes on the rows run the swipe event when the first setting is not 0. */
@@ -361,13 +408,18 @@
         afficherSelection();
     }
 
-    /** Scrolls so that this row is the first one shown. */
+    /** Scrolls so that the line holding this row is the first one shown. */
     public void positionner(int indice)
     {
         Ligne ligne = getLigne(indice);
         if (defilement != null)
         {
-            defilement.post(() -> defilement.scrollTo(ligne.getVue().getLeft(), ligne.getVue().getTop()));
+            defilement.post(() ->
+            {
+                View vue = ligne.getVue();
+                View ligneZone = vue.getParent() instanceof View && vue.getParent() != conteneur ? (View) vue.getParent() : vue;
+                defilement.scrollTo(ligneZone.getLeft(), ligneZone.getTop());
+            });
         }
     }
 
